The two ways of getting a localized string each carry their own copy of the lookup and missing-key handling, and the formatting version buries its main path in nested conditions. Have the fallback rule stated once, so it cannot drift, with every returned text staying as it is.

Both getString overloads begin with getStringForKey and, when that gives null, answer with getStringForMissingKey. The only real difference is that the second one runs MessageFormat when there are arguments. That rule for a missing key is therefore written twice, once as a null check and once as the else branch of a nested condition, and a change to one could easily miss the other.

The overload taking args already treats null as "do not format", so the one-argument form is exactly that call with null. I let it delegate in that direction. The reverse, having the formatting overload call getString(key) and format whatever returns, is tempting but wrong: the marker for a missing key would then go through MessageFormat too. If a marker contained the key "it's", the apostrophe would be swallowed as a quote. Inside the remaining method I handle the null value first and return the marker straight away, which leaves the formatting condition at a single level.

For a key whose text is "Total {0}", getString(key) gives "Total {0}" today and still does, because null args skip the formatting; with {"5"} both forms give "Total 5". For a missing key "title" with {"5"}, the result is whatever getStringForMissingKey("title") returns, unformatted, before and after. An empty array behaves like null, as it does now.

One consequence concerns subclasses: an override of the two-argument getString now also affects the one-argument call, and would loop if it called back into it. The subclasses I know of, RepositoryProperties and PznCoreAuthorBundle, customise getDefaultBundleName and getStringForMissingKey, which keep working; whether anything overrides getString itself still has to be checked. The class comment should describe the new call path. A test should pin down a found pattern with null, empty and filled args, plus a missing key containing an apostrophe with args supplied.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized strings for one locale from a resource bundle that is loaded only when first
  * needed. A missing key falls back to an optional nested bundle, and after that to a marker built
- * from the key. Both getString overloads go through getStringForKey, which calls getBundle and, on
- * a miss, keyNotFound. The nested bundle uses its own locale and bundle name, so setNestedBundle
+ * from the key. The one-argument getString delegates to the other overload with null arguments, and
+ * that overload calls getStringForKey, which calls getBundle and, on a miss, keyNotFound. The
+ * nested bundle uses its own locale and bundle name, so setNestedBundle
  * can chain bundles into a fallback list.
  */
 package com.ibm.websphere.personalization.i18n;
@@ -91,23 +92,18 @@
   }
 
   public String getString(String key) {
-    String value = getStringForKey(key);
-    if (value == null) {
-      value = getStringForMissingKey(key);
-    }
-    return value;
+    return getString(key, null);
   }
 
   public String getString(String key, Object[] args) {
     String value = getStringForKey(key);
-    if (value != null) {
-      if (args != null && args.length > 0) {
-        // With null or empty args the pattern comes back unformatted, so braces and quotes stay
-        // literal; "Total {0}" with {"5"} becomes "Total 5".
-        value = MessageFormat.format(value, args);
-      }
-    } else {
-      value = getStringForMissingKey(key);
+    if (value == null) {
+      return getStringForMissingKey(key);
+    }
+    if (args != null && args.length > 0) {
+      // With null or empty args the pattern comes back unformatted, so braces and quotes stay
+      // literal; "Total {0}" with {"5"} becomes "Total 5".
+      value = MessageFormat.format(value, args);
     }
     return value;
   }
